The resend wait on the phone number page does not match what really happened to the code request. When the request fails, the user sees the error but the send button stays blocked for the full 60 seconds. Leaving the page and opening it again forgets a wait that is still running, while the old page keeps ticking after it is gone. A sleeping device also stretches the wait. The wait should follow real time, carry over to a reopened page, end at once when the code request fails, and leave nothing running behind a closed page.

The wait before another code can be requested lives in allTime, an instance field that starts at 60. In sendCode the button is made unclickable, countdown() runs, and then the request goes out. The only thing that makes the button clickable again is the branch in the tick that finds allTime equal to 1. So the wait measures how many ticks this one activity object has run, not how long ago a code was requested or whether the request worked.

The most annoying consequence is the failure case. onFail and showError hide the loading dialog and show the message as a toast, and that is all. Suppose the request fails 300 ms after the tap because the network is down. Under the present lines the user reads the error and then looks at a grey label counting from 60 through "59s" to "1s", and can only retry about a minute later, although no code is on its way.

The second problem is where the count lives. Each opened page is a new object with allTime at 60 and a fresh clickable button. If someone taps send, leaves after 20 seconds and comes back at 35, the new page knows nothing of the 25 seconds still to run. Meanwhile the old object's chain keeps posting lambdas to ActivityStack.mainHandler, which keep that activity reachable until the count ends. SetContactInformationActivity opens this page through CommonUtils.startClassActivity, so going back and forth is an ordinary path.

The cleanup that is there does not help. The call removeCallbacks { run() } builds a new lambda and asks the handler to remove that one, which was never posted, so it removes nothing. The chain stops only because that branch returns without posting again. To cancel a tick from outside, I need one Runnable instance that is used both for posting and for removing.

The third weakness is time itself. Handler delays are based on uptime, which stands still in deep sleep. With 40 ticks left when the device falls asleep for five minutes, the present code still needs 40 more ticks after waking. A deadline taken from SystemClock.elapsedRealtime() includes sleep and is not affected by the user changing the wall clock, so it suits this better than both a tick counter and System.currentTimeMillis().

So I keep a deadline instead of a counter, and put it in the companion object so that it outlives a single page. Saved instance state is the other obvious candidate, but it covers recreation only, not a page that is closed and opened afresh. Writing the deadline to disk goes too far the other way: elapsedRealtime restarts at boot, and a wait of one minute is not worth a stored format. Process memory is the right lifetime. The value is a plain Long, so it keeps no activity alive.

The label is then derived from the deadline. I round the remaining milliseconds up to whole seconds and schedule the next tick for the moment the next second begins, so a late tick does not push the later ones back. If the tap happens at elapsed time 100000, the deadline is 160000. A tick at 101003 sees 58997 ms left, shows "59s" and posts the next after 997 ms. At 159000 there are 1000 ms left, so "1s" shows for its full second, and at 160000 the button comes back. That is the same sequence as today, including the first label, which is "60" without the suffix; I keep that on purpose.

The same arithmetic serves the reopened page. At elapsed time 135000 there are 25000 ms left, so the new page shows "25s" in grey with the button blocked, where the present code offers a clickable button. The order matters here, because setOnClickListener makes a view clickable. The running wait therefore has to be applied after the listener is set in initPhoneView. If no wait is running, the page leaves the layout's own label alone, because the retry text should not appear before anyone has asked for a code on this page.

Ticking only needs to happen while the page is started. I stop the tick in onStop and bring the label up to date in onStart, provided this page is showing a countdown. I prefer this to cancelling in onDestroy, since it also covers a page left in the background, and onStart gives an immediate correct label after sleep instead of a stale one for up to a second. If the wait ended while the page was hidden, the same refresh releases the button. Refreshing removes any pending tick first, so calling it twice cannot start two chains.

For the failure case I have to know which request failed, because both presenters report to this activity through the same onFail and showError. The code numbers do not settle that from what I know. A flag that is set just before getTelCode goes out and cleared by any answer is enough. It must be set before the call, in case the presenter reports a failure synchronously.

A submit has to clear that flag too. Otherwise a wrong verification code could be taken for a failed code request and cut the wait short, for instance if a successful code request is reported by some path other than onSuccess, which I still have to check. The price is that a code request that fails after the user has already tapped submit does not free the button early; that wait simply runs out as it does today. I accept that, because erring towards the full wait is existing behaviour.

A few interleavings deserve a thought. If a page is closed with a request in flight and the failure still reaches the old object, it clears the shared deadline, and the new page sees nothing left on its next tick and frees its button. If the presenter drops the answer once the page is gone, the wait just runs to its end. Binding a number successfully does not touch the deadline, so a page reopened straight afterwards still shows what is left. This all assumes the callbacks arrive on the main thread, which is probably so, since they already show toasts and close a dialog.

The messages and the grey and blue colours stay as they are, and so do the Code and ChangeContactData values that are sent. After a failed code request the button shows the same retry text as after a finished wait, since the user's next step is the same. Nothing changes for whoever starts this activity by class. What a user does notice is the early release after a failure and the wait that carries over on reopening.

Tests should pin down the points where the two designs differ. With a controlled clock, a send followed by onFail or showError must leave the button clickable at once, while a send, onSuccess and then a failed submit must leave it blocked. Closing at 20 seconds and opening at 35 must show "25s", and opening after 60 must show the layout's own label. After onStop no tick may remain on the main looper, and an onStart past the deadline must show the retry text. An uninterrupted run should still go from "60" through "59s" to "1s" and release at 60 seconds.

@@ -3,12 +3,15 @@
  * code to bind it as a contact detail. initView registers this activity with both presenters
  * before any click can start a request. RegisterPresenter asks for the code, and
  * DailyRewardPresenter sends the ChangeContactData. Sending a code disables the send button and
- * starts a countdown on the main handler that enables it again. Errors come back through onFail or
+ * starts a resend wait, kept as a deadline that outlives the page. While the page is started, the
+ * main handler counts the wait down on the label. The button is enabled again when the wait ends
+ * or when the code request fails. Errors come back through onFail or
  * showError as toasts. setContactDetailsSuccess stores the number in CacheData.setPhoneNumber for
  * SetContactInformationActivity to show on resume, then closes the page.
  */
 package zyxd.ycm.live.ui.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -37,11 +40,37 @@
 class SetPhoneNumberActivity : BaseActivity(), ViewUtil, ContactDetailsView,
     DailyRewardView {
     private val TAG = "设置手机号页"
-    /**
-     * Seconds left on the resend countdown. The countdown resets this to 60 when it reaches 1, so
-     * the next countdown always starts full.
-     */
-    private var allTime = 60
+
+    companion object {
+        /**
+         * How long the user waits after asking for a code before asking again.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no
+         * wait is running. It is shared by all instances, so a reopened page picks up the wait
+         * that an earlier one started.
+         */
+        private var resendDeadline = 0L
+    }
+
+    /**
+     * True while this page shows a countdown on the send button. It stays true when the page is
+     * stopped, so that onStart knows there is a label to bring up to date.
+     */
+    private var isCountdownShown = false
+    /**
+     * True from the moment a code is requested until an answer arrives or a submit goes out. Both
+     * presenters report failures to the same callbacks, and this tells whose failure it is.
+     */
+    private var isCodeRequestPending = false
+    /**
+     * The one tick that is ever posted. Posting and removing the same instance is what lets onStop
+     * cancel it.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
     /**
      * Holds the number last read from the input by sendCode or doSubmit. setContactDetailsSuccess
      * caches this field, not the input's current text.
@@ -55,34 +84,73 @@
 
     /**
      * Worked example: the label shows "60" in grey at once. Each later second it shows "59s",
-     * "58s" and so on down to "1s". The tick that finds 1 resets the count to 60, shows the retry
-     * text in blue and makes the button clickable again, about 60 s after the tap.
-     */
-    private fun countdown() {
-        findViewById<TextView>(R.id.tvPhoneVerifySendCode)?.text = allTime.toString()
+     * "58s" and so on down to "1s". When the deadline is reached, the label shows the retry text in
+     * blue and the button is clickable again, 60 s after the tap.
+     */
+    private fun startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * SECOND_MILLIS
+        showCountdown()
+    }
+
+    /**
+     * Milliseconds until a new code may be requested. Zero or less means that no wait is running.
+     */
+    private fun millisUntilResend(): Long {
+        return resendDeadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Blocks the send button and counts down whatever is left of the current wait.
+     */
+    private fun showCountdown() {
+        isCountdownShown = true
+        findViewById<RelativeLayout>(R.id.phoneVerifySendCode)?.isClickable = false
         findViewById<TextView>(R.id.tvPhoneVerifySendCode)
             ?.setTextColor(getColor(AppR.color.color_9C9C9C))
-        ActivityStack.mainHandler.postDelayed(object : Runnable {
-            // 使用异步处理完成倒计时60s
-            override fun run() {
-                // This check comes before the decrement, so "1s" stays on screen for a full second
-                // before the reset.
-                if (allTime == 1) {
-                    allTime = 60
-                    findViewById<TextView>(R.id.tvPhoneVerifySendCode)
-                        ?.setTextColor(getColor(AppR.color.color_3C7AF7))
-                    findViewById<TextView>(R.id.tvPhoneVerifySendCode)?.text = "重新发送"
-                    findViewById<RelativeLayout>(R.id.phoneVerifySendCode).isClickable = true
-                    ActivityStack.mainHandler.removeCallbacks { run() }
-                    return
-                }
-                allTime--
-                findViewById<TextView>(R.id.tvPhoneVerifySendCode)?.text = "${allTime}s"
-                // Each tick posts a new lambda that calls run() on the same Runnable. The chain
-                // continues until the allTime == 1 branch returns without posting again.
-                ActivityStack.mainHandler.postDelayed({ run() }, 1000)
-            }
-        }, 1000)
+        updateCountdown()
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick, or ends the wait once the deadline has
+     * passed. A tick that is already posted is replaced, so there is never more than one chain.
+     */
+    private fun updateCountdown() {
+        ActivityStack.mainHandler.removeCallbacks(countdownTick)
+        val millisLeft = millisUntilResend()
+        if (millisLeft <= 0) {
+            allowResend()
+            return
+        }
+        // Rounded up, so "1s" stays on screen for a full second before the button comes back.
+        val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        findViewById<TextView>(R.id.tvPhoneVerifySendCode)?.text =
+            if (secondsLeft == RESEND_WAIT_SECONDS) secondsLeft.toString() else "${secondsLeft}s"
+        // The next tick is due when the next second begins, so a late tick does not delay the rest.
+        ActivityStack.mainHandler.postDelayed(countdownTick, (millisLeft - 1) % SECOND_MILLIS + 1)
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cut short, and offers the button again.
+     */
+    private fun allowResend() {
+        ActivityStack.mainHandler.removeCallbacks(countdownTick)
+        resendDeadline = 0L
+        isCountdownShown = false
+        isCodeRequestPending = false
+        findViewById<TextView>(R.id.tvPhoneVerifySendCode)
+            ?.setTextColor(getColor(AppR.color.color_3C7AF7))
+        findViewById<TextView>(R.id.tvPhoneVerifySendCode)?.text = "重新发送"
+        findViewById<RelativeLayout>(R.id.phoneVerifySendCode)?.isClickable = true
+    }
+
+    /**
+     * Called for every failure. Only a failed code request ends the wait; a failed submit leaves
+     * it running.
+     */
+    private fun endWaitIfCodeRequestFailed() {
+        if (isCodeRequestPending) {
+            allowResend()
+        }
     }
 
     /**
@@ -103,6 +171,8 @@
             return
         }
         AppLog.logDebugTagged(TAG, "提交手机号：$phoneNumber")
+        // From here on a failure is taken to be the submit's, so it must not end the resend wait.
+        isCodeRequestPending = false
         // The user id for the request comes from CacheData.mUserId.
         mPresenter.setContactDetails(
             this,
@@ -127,6 +197,11 @@
         phoneNumber = CommonUtils.getEditTextString(findViewById<EditText>(R.id.phoneVerifyNumInput))
         findViewById<RelativeLayout>(R.id.phoneVerifySendCode).setOnClickListener {
             sendCode()
+        }
+        // setOnClickListener makes the button clickable, so a wait still running from an earlier
+        // visit to this page has to be applied after it.
+        if (millisUntilResend() > 0) {
+            showCountdown()
         }
         findViewById<RoundTextView>(R.id.phoneVerifySubmit).setOnClickListener {
             doSubmit()
@@ -155,10 +230,10 @@
         val code = Code()
         code.phone = phoneNumber
         code.channel = "uia_tccl_xiaomi"
-        // Clicks are blocked before the request is made. Only the end of the countdown re-enables
-        // them; onFail and showError do not, so a failed request still waits out the full count.
-        findViewById<RelativeLayout>(R.id.phoneVerifySendCode).isClickable = false
-        countdown()
+        // Clicks are blocked before the request is made. The end of the countdown re-enables them,
+        // and so do onFail and showError while this request is the pending one.
+        isCodeRequestPending = true
+        startCountdown()
         // 获取验证码
         codePresenter.setPhoneVerifyView(this)
         // The result comes back through this activity, which is registered just above and also in
@@ -186,6 +261,25 @@
         initPhoneView()
     }
 
+    /**
+     * The wait goes on while the page is hidden. The label is brought up to date here, or the
+     * button is released if the wait has ended in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isCountdownShown) {
+            updateCountdown()
+        }
+    }
+
+    /**
+     * A hidden or closed page needs no ticks. The deadline itself is kept.
+     */
+    override fun onStop() {
+        ActivityStack.mainHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -195,21 +289,25 @@
     }
 
     /**
-     * onFail and showError both close the loading dialog and toast the message. onSuccess closes
-     * it without a toast.
+     * onFail and showError both close the loading dialog and toast the message, and end the resend
+     * wait if the code request is what failed. onSuccess closes the dialog without a toast and
+     * lets the wait run on.
      */
     override fun onFail(code: Int, msg: String) {
+        endWaitIfCodeRequestFailed()
         hideLoading()
         hideLoadingDialog()
         showToast(msg)
     }
 
     override fun onSuccess(code: Int, msg: String) {
+        isCodeRequestPending = false
         hideLoading()
         hideLoadingDialog()
     }
 
     override fun showError(code: Int, subCode: Int, msg: String) {
+        endWaitIfCodeRequestFailed()
         hideLoading()
         hideLoadingDialog()
         showToast(msg)
